Outline tracing treats every pixel with any alpha above zero as part of the subject, and edge detection ignores alpha entirely. Cut-outs with a feathered or anti-aliased fringe, or with stray near-invisible specks, therefore get outlines that hug the haze rather than the visible subject. The outline methods should accept a minimum alpha, so callers can choose how opaque a pixel must be before it counts as subject. Pixels fainter than that should be treated as background. Existing one-argument calls must keep producing exactly the outlines they produce today.

Today traceOutline builds its inside/outside grid with a single test, Color.alpha(pixel) > 0. Everything else in the walk, including the start search and every hasTransparentNeighbor call, works from that grid. So the cut-off at zero alpha decides the whole outline. A subject whose edge fades over a few pixels, which is usual after soft erasing or scaling with filtering, has its boundary placed at the outermost pixel that is even faintly visible. A single stray pixel with alpha 1 near the top of the bitmap becomes the start point. Because the walk is greedy and outlines only the region holding that start, such a speck can hijack the entire trace.

detectEdgeOutline has the opposite blind spot. Its grayscale conversion uses only red, green and blue, and a comment says outright that alpha is ignored. A faint fringe pixel probably reads back through getPixel with its unpremultiplied colour, which can be bright even at very low alpha. It then forms a hard Sobel step against the dark pixels around it, so edges appear at the haze as well as at the subject.

The common need is a notion of "how opaque must a pixel be to count". I want to add that as a parameter, minAlpha, on both outline methods, keeping the one-argument forms as they are. The outline task calls traceOutline(shadow) and detectEdgeOutline(shadow) with a single argument and assigns the result to outlinePath. Those calls must compile and return the same paths, so each one-argument method becomes a delegate to the new two-argument form, using a default that reproduces today's behaviour exactly.

The two defaults differ, and that follows from the present code, not from taste. traceOutline's test alpha > 0 is the same as alpha >= 1 on integers. Its default cut-off is therefore 1 under an "at least minAlpha counts as inside" rule. detectEdgeOutline looks at no alpha at all, so its default must be 0: every pixel passes a test of alpha >= 0 and keeps its colour. I name the two defaults as public constants, TRACE_DEFAULT_MIN_ALPHA and EDGE_DEFAULT_MIN_ALPHA, next to cropRect. A caller can then see what the one-argument versions mean and can pass the same value on purpose.

I considered the alternative of changing the hard-coded comparisons in place to some higher value. That would silently change every existing outline, which the task rules out. I also considered a shared static setting in the style of cropRect. That field only holds the latest call's result, and a mutable global cut-off would leak between the outline task and anything else that traces. A parameter keeps each call self-contained.

For detectEdgeOutline, the question is what a below-cut-off pixel should become in the grayscale copy. I choose black, gray 0. A fully transparent pixel most likely already reads as 0 from getPixel, so blacking out faint pixels makes them look like the transparent background next to them. The Sobel step then moves to where the subject actually becomes opaque enough. The alternative of scaling gray by alpha would soften fringes rather than remove them. It would also change behaviour in a way the cut-off cannot switch off, whereas with a cut-off of 0 the new branch is never taken.

minAlpha needs a defined range. Color.alpha returns 0 to 255, so I clamp the argument into that range with a small private helper, clampAlpha. Negative values then behave like 0, and values above 255 behave like 255. I prefer this to throwing: both ends still have a clear meaning. 0 makes every pixel inside for traceOutline. There the start becomes (0,0), because border pixels always count as boundary, and the trace runs around the bitmap frame. 255 keeps only fully opaque pixels. The clamp runs once per call, before the pixel loops, and its result is held in alphaCutoff.

In traceOutline the clamp sits inside the existing null and recycled check, so a null bitmap still returns null without touching the argument. The empty-path result when nothing lies on a boundary also stays. A high cut-off that excludes every pixel leaves imageData all false, no start point is found, and an empty path comes back as before. In detectEdgeOutline there is still no null check. The comment saying so stays true for the two-argument method, and the one-argument one simply forwards. If a cut-off blacks out the whole bitmap, all intensities are 0, no point passes the threshold of 100, and the existing null return applies.

Several comments become false or incomplete and need mending. The class header says traceOutline follows pixels with non-zero alpha. The comment above imageData says any alpha above zero counts as inside. The luma comment in detectEdgeOutline says alpha is ignored. The traceOutline javadoc gains a sentence on minAlpha and the clamping. The one-argument methods get short comments pointing at the defaults. The comment about scanning for the topmost-leftmost filled pixel that touches transparency still holds, because "filled" and "transparent" are read from imageData, which now reflects the cut-off.

A concrete case for traceOutline uses a 5 by 5 bitmap. It has a fully opaque 3 by 3 square spanning 1..3 and a ring of pixels with alpha 20 filling the whole outer border. Under the present test every pixel has alpha above zero, so all 25 are inside. The start is (0,0), since it touches the bitmap edge. The walk runs right along the top row to (4,0), down to (4,4), left to (0,4) and up to (0,1), then closes at (0,0). That is a 17-point loop around the frame, while the interior pixels such as (1,1) are rejected because all their neighbours are inside. With traceOutline(bitmap, 128) the ring falls below the cut-off and the start is (1,1). The walk visits (2,1), (3,1), (3,2), (3,3), (2,3), (1,3) and (1,2) and returns to (1,1). That gives the nine-point outline of the visible square, the case the existing comment already describes. traceOutline(bitmap) and traceOutline(bitmap, 1) both still give the 17-point frame.

For detectEdgeOutline, take a fringe column whose pixels have alpha 10 and probably read back near white, next to transparent pixels reading as 0. Today the grayscale step there is about 255. A kernel window straddling it sums to roughly 255 times 4, far above 100, so the fringe's outer side yields edge points. With detectEdgeOutline(bitmap, 64), those fringe pixels enter the copy as gray 0 like their neighbours, that step disappears, and edges appear only where pixels with alpha of at least 64 begin. With the one-argument call the new branch always passes, and gray is computed by the identical luma expression.

Tests should pin down several things. The one-argument traceOutline and detectEdgeOutline must give the same paths as the two-argument versions with the named defaults. The 5 by 5 ring example must give 17 points at cut-off 1 and 9 at 128. traceOutline must return an empty path when the cut-off excludes every pixel, and null for a null bitmap regardless of minAlpha. Arguments of -5 and 300 must behave like 0 and 255. detectEdgeOutline must return null when the cut-off blacks out everything.

Nothing outside the two outline methods is touched. fitBitmap, tintBitmap, the colour and mode tables and simplifyPath keep their behaviour. hasTransparentNeighbor keeps its signature, because it already works purely from the grid it is handed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn a subject bitmap into outline paths and prepare bitmaps for the outline
  * screen, plus colour, mode and drawable tables. traceOutline follows the boundary of the pixels
- * with non-zero alpha, using hasTransparentNeighbor to decide which pixels lie on the edge.
- * detectEdgeOutline finds Sobel edges in a grayscale copy and thins the resulting point list with
+ * whose alpha reaches a cut-off (any non-zero alpha by default), using hasTransparentNeighbor to
+ * decide which pixels lie on the edge. detectEdgeOutline finds Sobel edges in a grayscale copy,
+ * optionally blacking out pixels below an alpha cut-off, and thins the resulting point list with
  * simplifyPath before joining it into a closed path. tintBitmap draws a coloured rim around a
  * bitmap. fitBitmap scales a bitmap into a target size while keeping its proportions and records
  * where it was placed in the shared cropRect.
@@ -33,6 +34,14 @@
     public static RectF cropRect;
 
     /**
+     * Alpha cut-offs that reproduce the one-argument outline methods: traceOutline counts any
+     * pixel with alpha of at least 1 as inside, and detectEdgeOutline keeps every pixel's colour
+     * whatever its alpha.
+     */
+    public static final int TRACE_DEFAULT_MIN_ALPHA = 1;
+    public static final int EDGE_DEFAULT_MIN_ALPHA = 0;
+
+    /**
      * Entries are six hex digits with no leading '#'.
      */
     public static final String[] colorHexes = new String[]{"ffffff", "000000", "ff7a78", "ff4948", "ff0000", "d61011", "ac0f0f", "ff9d78", "ff7248", "fe6100", "e56a00", "d44c0b", "ff78ad", "ff489a", "ff0094", "ed0260", "cc1060", "ffea78", "ffdd6c", "ffee00", "ead921", "ace77d", "88ff6c", "23ff00", "92ff16", "3cc747", "5ff8fb", "2ce6fc", "03ffe6", "86f3e0", "02add7", "6aa4f9", "7387ff", "001dff", "3664fb", "432efa", "9e70f7", "b773ff", "8900fa", "ce14ff", "ffe3ef", "e6d3d7", "e4c5cf", "ffcbdf", "ffa3c3", "ffe3e2", "e7d5d1", "f6b8b4", "ffa7a3", "ffe9da", "faead3", "e0b79e", "ecae93", "ffcca2", "fffee4", "e0dec5", "e5e1a4", "ead984", "f9ffa3", "e3ffda", "c9d4c0", "a5ccae", "92d29f", "bdffa2", "e0fdff", "bfd7d7", "aad1d1", "80dbd8", "a9f8ff", "e6e9ff", "c1c5d5", "b1bed5", "99afe3", "a9d5ff", "f3e3ff", "d4c0d4", "b49ccc", "bd99e3", "cea9ff", "bd605f", "a53d3c", "7f2c2c", "682f2e", "690b0b", "c07453", "a45e3c", "8b523f", "5f361f", "4c2512", "bd607e", "a53d71", "7f2b61", "672047", "690b4e", "e9d52f", "9d9137", "645125", "3e2f14", "61b253", "558f34", "256e21", "21552c", "21381a", "48a6b2", "349089", "2d6877", "225352", "133947", "4961ad", "2a5989", "3b4f77", "0a1866", "000a49", "a56ccd", "743998", "673273", "542086", "440071", "ececec", "959595", "484848"};
@@ -43,24 +52,36 @@
     public static final OutlineMode[] outlineModes = new OutlineMode[]{OutlineMode.ORIGINAL_OUTLINE_MODE, OutlineMode.NORMAL_OUTLINE_MODE, OutlineMode.DASH_OUTLINE_MODE, OutlineMode.LIGHT_OUTLINE_MODE, OutlineMode.SHADOW_OVERLAY_MODE};
     public static final int[] outlineDrawables = new int[]{R.drawable.bg_outline_original, R.drawable.bg_outline_normal, R.drawable.bg_outline_dash, R.drawable.bg_outline_light, R.drawable.bg_overlay_shadow};
 
+
+    /**
+     * Traces with an alpha cut-off of TRACE_DEFAULT_MIN_ALPHA, so every pixel with non-zero alpha
+     * belongs to the shape; see traceOutline(Bitmap, int).
+     */
+    public static android.graphics.Path traceOutline(Bitmap bitmap) {
+        return traceOutline(bitmap, TRACE_DEFAULT_MIN_ALPHA);
+    }
 
     /**
      * Returns null for a null or recycled bitmap and an empty path when no pixel lies on a
      * boundary. The walk is greedy: from each pixel it takes the first acceptable neighbour in a
      * fixed direction order and stops when none is left, so it outlines only the region holding
      * the first boundary pixel found and can close the path before returning to the start.
-     */
-    public static android.graphics.Path traceOutline(Bitmap bitmap) {
+     * Only pixels whose alpha is at least minAlpha, clamped to 0..255, count as inside, so a
+     * feathered or anti-aliased fringe fainter than the cut-off is left outside the outline;
+     * 0 makes every pixel inside and 255 keeps only fully opaque ones.
+     */
+    public static android.graphics.Path traceOutline(Bitmap bitmap, int minAlpha) {
         if (bitmap != null && !bitmap.isRecycled()) {
+            int alphaCutoff = clampAlpha(minAlpha);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Indexed [x][y]; any alpha above zero counts as inside, so faint edge pixels belong
-            // to the shape.
+            // Indexed [x][y]; a pixel counts as inside when its alpha reaches alphaCutoff, which
+            // is 1 for the one-argument call, so there even faint edge pixels belong to the shape.
             boolean[][] imageData = (boolean[][]) Array.newInstance(Boolean.TYPE, new int[]{width, height});
             for (int i2 = 0; i2 < width; i2++) {
                 int y = 0;
                 while (y < height) {
-                    if (Color.alpha(bitmap.getPixel(i2, y)) > 0) {
+                    if (Color.alpha(bitmap.getPixel(i2, y)) >= alphaCutoff) {
                         imageData[i2][y] = true;
                     }
                     y++;
@@ -144,19 +165,34 @@
         return null;
     }
 
-    // Sobel edge detection on a grayscale copy, followed by path simplification
+    // Sobel edge detection on a grayscale copy, followed by path simplification; alpha is
+    // ignored, as with detectEdgeOutline(bitmap, EDGE_DEFAULT_MIN_ALPHA)
     public static android.graphics.Path detectEdgeOutline(Bitmap bitmap) {
+        return detectEdgeOutline(bitmap, EDGE_DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Like detectEdgeOutline(Bitmap), but a pixel whose alpha is below minAlpha enters the
+     * grayscale copy as black, the value a fully transparent pixel typically reads as, so a faint
+     * fringe cannot form edges of its own. minAlpha is clamped to 0..255, and 0 keeps every
+     * pixel's colour.
+     */
+    public static android.graphics.Path detectEdgeOutline(Bitmap bitmap, int minAlpha) {
         // Unlike traceOutline, there is no null check here, so the bitmap must be non-null; every
         // pixel is read and written one call at a time.
+        int alphaCutoff = clampAlpha(minAlpha);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Bitmap edgeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x2 = 0; x2 < width; x2++) {
             for (int y2 = 0; y2 < height; y2++) {
                 int pixelColor = bitmap.getPixel(x2, y2);
-                // The weights are the standard luma weights 0.299, 0.587 and 0.114; alpha is
-                // ignored.
-                int gray = (int) ((((double) Color.blue(pixelColor)) * 0.114d) + ((((double) Color.green(pixelColor)) * 0.587d) + (((double) Color.red(pixelColor)) * 0.299d)));
+                // The weights are the standard luma weights 0.299, 0.587 and 0.114; alpha matters
+                // only through the cut-off, below which the pixel enters the copy as black.
+                int gray = 0;
+                if (Color.alpha(pixelColor) >= alphaCutoff) {
+                    gray = (int) ((((double) Color.blue(pixelColor)) * 0.114d) + ((((double) Color.green(pixelColor)) * 0.587d) + (((double) Color.red(pixelColor)) * 0.299d)));
+                }
                 edgeBitmap.setPixel(x2, y2, Color.rgb(gray, gray, gray));
             }
         }
@@ -365,6 +401,14 @@
         return false;
     }
 
+    /**
+     * Limits an alpha cut-off to 0..255, the range Color.alpha returns; 0 lets every pixel pass
+     * and 255 only fully opaque ones.
+     */
+    private static int clampAlpha(int minAlpha) {
+        return Math.max(0, Math.min(255, minAlpha));
+    }
+
     // Ramer-Douglas-Peucker simplification
     public static List<PointF> simplifyPath(List<PointF> points, double tolerance) {
         double maxDistance;
